When a tree selection ends in a node that is not a `DefaultDualTreeNode`, the enabled-state check throws a bare `ClassCastException` out of action creation. When a subclass cannot be instantiated, the logged exception does not say which action or why `null` came back.

Both failures should produce a log entry naming the action class and the cause. An unsupported tree node should leave the action disabled instead of throwing.

`getStyleByObject` handles a `JTree` arg by checking that some rows are selected. It then casts the last component of the selection path straight to `DefaultDualTreeNode`. The comment above the cast admits it fails for any other node type. `createContextAwareInstance` calls `getStyleByObject` inside a try block that catches only `InstantiationException` and `IllegalAccessException`. So a `ClassCastException` from a tree holding plain Swing nodes escapes to whoever asked for the context-aware action. The resulting trace says a cast failed and what type the node actually had, but not which action was being built. That is the information needed to find the misconfigured tree.

The other gap is in the two catch blocks. Both call `LogUtil.error(e)` with the raw reflection exception and then return `null`. A subclass without an accessible no-arg constructor silently yields a `null` action. The log entry has no sentence tying it to context-aware creation or naming the prototype's class together with its action name. Someone reading the log has to guess why a menu entry vanished.

For the tree case I check the node type before the cast. If it is not a `DefaultDualTreeNode`, I log an `IllegalStateException` that names the action class, the action name, the actual node class (or "null") and the expected class, and return false. This does change behaviour: the action becomes disabled instead of blowing up. That is the sensible outcome, since the action cannot judge such a selection, and it matches how the method already treats an empty selection. Letting the cast fail after logging would report the problem twice and still break menu construction. The stale remark "or the cast fails" gets rewritten.

For the catch blocks, I only know `LogUtil.error` being called with a throwable, so I keep that call shape. I wrap the original exception in an `IllegalStateException` whose message names `getClass().getName()`, `getActionName()` and the likely cause, keeping the original as the cause. The return value stays `null`, and the comment about subclasses needing a no-arg constructor remains accurate.

Example: a `JTree` built from `DefaultMutableTreeNode`s with one row selected. Today that throws a `ClassCastException` out of `createContextAwareInstance`. Afterwards it logs that the selected node is `javax.swing.tree.DefaultMutableTreeNode` where `DefaultDualTreeNode` was expected, and the returned action is disabled. A tree of `DefaultDualTreeNode`s behaves exactly as before: a leaf enables the action, a branch disables it. Subclasses that override `getStyleByObject` without calling super, as one favourites action probably does, are unaffected. Tests should pin three things: a foreign node type yields a disabled action rather than an exception, a leaf `DefaultDualTreeNode` still yields an enabled one, and a subclass lacking a no-arg constructor still yields `null`.

@@ -40,9 +40,17 @@
             if (selectedRows == null || selectedRows.length == 0) {
                 return false;
             }
-            // The last component of the selection path must be a DefaultDualTreeNode, or the cast
-            // fails.
-            DefaultDualTreeNode selectedNode = (DefaultDualTreeNode) tree.getSelectionPath().getLastPathComponent();
+            // Only DefaultDualTreeNode selections can be judged. Any other node type is logged with
+            // the action and the actual node class, and the action stays disabled.
+            Object lastComponent = tree.getSelectionPath().getLastPathComponent();
+            if (!(lastComponent instanceof DefaultDualTreeNode)) {
+                LogUtil.error(new IllegalStateException(getClass().getName() + " (" + getActionName()
+                        + "): selected tree node is "
+                        + (lastComponent == null ? "null" : lastComponent.getClass().getName())
+                        + ", expected " + DefaultDualTreeNode.class.getName()));
+                return false;
+            }
+            DefaultDualTreeNode selectedNode = (DefaultDualTreeNode) lastComponent;
             return selectedNode.isLeaf();
         }
         return true;
@@ -76,9 +84,14 @@
             neAction.setEnabled(neAction.getStyleByObject());
             return neAction;
         } catch (InstantiationException e) {
-            LogUtil.error(e);
+            // Name the prototype so a missing menu action can be traced to its class.
+            LogUtil.error(new IllegalStateException("Cannot create context-aware instance of "
+                    + getClass().getName() + " (" + getActionName()
+                    + "): class is abstract or has no no-arg constructor", e));
         } catch (IllegalAccessException e) {
-            LogUtil.error(e);
+            LogUtil.error(new IllegalStateException("Cannot create context-aware instance of "
+                    + getClass().getName() + " (" + getActionName()
+                    + "): no-arg constructor is not accessible", e));
         }
         return null;
     }
